Simplify how the coupon presenter turns a lookup result into something on screen. Today the choice between toast, coupon and error is spread over nested null-safe blocks and a mutable flag, the failure path goes through a method that ignores the throwable it is given, and the request body is assembled with the same receivers repeated on each line. This makes a small set of outcomes hard to check by eye. The three outcomes should read as one decision and the rest should be equally direct. What the view is told, and the JSON that is sent, must stay exactly as they are.

The success handler has only three possible outcomes: show the first server error as a toast, show the coupon, or call showError with the code. The present code takes a long route to them. It declares couponHandled as a mutable flag, enters a let on the errors, enters another let on the view, shows the toast and sets the flag from inside both lambdas. Only afterwards does it test the flag to decide whether to go on. A reader has to carry the flag in mind through two scopes to learn that the second half is simply the "otherwise" of the first.

The second half has its own awkwardness. It uses a let on the model followed by an elvis to choose between showCoupon and showError. That reads like an if and else, but it is really "run showError if the let yields null". It works because showCoupon probably returns Unit, which is never null. The correctness of the branch therefore rests on the return type of a view method, which is a strange thing for a null check on the model to depend on.

I want a single when with three branches, in the order the rules already have. The first branch applies when there are errors and a view, the second when the model is not null, and the last is everything else. To make that work I read the errors and the view into local values up front. The compiler can then treat both as non-null inside the first branch, and the flag has no remaining purpose. The comment above the method ends by saying that a null model calls showError with the code, and that becomes the else branch, so the comment needs no rewording.

An alternative is to keep the nested lets and return early from the inner one instead of setting the flag. That removes the variable but leaves the nesting and the elvis, so the three outcomes would still sit at different depths. Another is to test for a null model first and return. That is correct too, but it puts the rarest case at the top and reverses the order the code follows today. The when keeps the priority visible from top to bottom.

Take the code "SAVE10" and a response whose first error message is "Expired", with a view attached. At present the inner lambda shows the toast "Expired", sets couponHandled to true, and the later block is skipped. With the when, the first branch matches, shows the same toast, and no other branch runs. Now take "SAVE10" with a model whose errors are null. Today the flag stays false and the model goes to showCoupon; afterwards the first condition fails, the second holds, and showCoupon receives the same model. For a null model, both forms call showError with "SAVE10".

Two odd cases deserve care because a tidy-up can easily alter them. If errors is present but empty, the present code reads index 0 and fails there, and the new first branch still reads index 0, so it fails in the same way. If errors exist but no view is attached, the toast is skipped today and the code goes on to call showCoupon on the missing view. The condition on the view inside the first branch preserves that fall-through. Neither is a result I would design from scratch, but changing them is a behaviour decision and does not belong in a simplification.

The failure path can shrink as well. onCouponError accepts a throwable, never looks at it, and makes one call to showError with the code. Since it is private and the subscribe call is its natural user, the error lambda can make that call itself. The code is already captured there, just as it is for the success lambda, so nothing is lost and there is one less method to visit. I keep onCouponSuccess as a method, because it holds a real decision.

The same directness suits buildCouponRequest. It names variables and requestBody again on every property, and requestBody exists only to be filled and returned. Building each object with apply groups the properties with the object they belong to. The token and the code still go into the variables object in that order, and the outer object still receives variables first and query second. For "SAVE10" the variables object holds the stored token and "SAVE10", both before and after. The method stays public with the same parameter and return type, so anything that calls it directly is unaffected.

Tests should pin the outcomes and not the structure. With a mocked view, I would check that a model with errors produces only the toast with the first message, that a model without errors produces only showCoupon, and that a failing request produces only showError with the requested code. Calling the success path with a null model is probably impractical through the reactive stream, so that branch is best checked by reading. A final test on buildCouponRequest should compare the token, the code and the presence of the query, which guards the request against an accidental change in shape.

@@ -43,7 +43,7 @@
         compositeDisposable.add(dataManager.getCouponDetails(buildCouponRequest(couponCode))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onCouponSuccess(couponCode, it) }, { onCouponError(couponCode, it) }))
+                .subscribe({ onCouponSuccess(couponCode, it) }, { mvpView.showError(couponCode) }))
     }
 
     /**
@@ -52,37 +52,26 @@
      * shown, and a null one calls showError with the code.
      */
     private fun onCouponSuccess(couponCode: String, couponResponseModel: CouponBaseModel?) {
-        var couponHandled = false
+        val view = mvpView
+        val errors = couponResponseModel?.errors
 
-        couponResponseModel?.errors?.let {
-            mvpView?.let { view ->
-                view.showToast(it[0].message)
-                couponHandled = true
-            }
-        }
-
-        if (!couponHandled) {
-            couponResponseModel?.let {
-                mvpView.showCoupon(couponResponseModel)
-            } ?: mvpView.showError(couponCode)
+        when {
+            errors != null && view != null -> view.showToast(errors[0].message)
+            couponResponseModel != null -> view.showCoupon(couponResponseModel)
+            else -> view.showError(couponCode)
         }
     }
 
-    private fun onCouponError(couponCode: String, throwable: Throwable) {
-        mvpView.showError(couponCode)
-    }
+    fun buildCouponRequest(couponCode: String): JsonObject {
+        val variables = JsonObject().apply {
+            addProperty("token", dataManager.getAccessToken())
+            addProperty("code", couponCode)
+        }
 
-    fun buildCouponRequest(couponCode: String): JsonObject {
-
-        val variables = JsonObject()
-        variables.addProperty("token", dataManager.getAccessToken())
-        variables.addProperty("code", couponCode)
-
-        val requestBody = JsonObject()
-        requestBody.add("variables", variables)
-        requestBody.addProperty("query", couponQuery)
-
-        return requestBody
+        return JsonObject().apply {
+            add("variables", variables)
+            addProperty("query", couponQuery)
+        }
     }
 
 }
